AdMob rewarded ads stop being valid about an hour after they load, but this class keeps a loaded ad for as long as the process lives. While that stale ad is held, loadAd refuses to request a new one, and showAd tries to display it anyway, where it may fail or show nothing. An ad that has sat for an hour or more should count as expired. It should then be discarded and a fresh one requested, so that long sessions still have a playable ad. When showAd finds an expired ad, it should behave as it does when no ad is ready: log, and send no notifier callback.

Right now the held RewardedAd has two jobs. A non-null mRewardedAd blocks new requests in loadAd, because the request only happens under `mRewardedAd == null && consentInformation.canRequestAds()`. The same non-null value lets showAd call `mRewardedAd.show`. The field is only cleared in three cases: a load fails, the shown ad is dismissed, or it fails to show. Nothing ever asks how old the ad is. A player can load an ad at the start of a session, play for two hours without a reward break, and then tap a reward button. The code will hand the SDK an ad that went stale long ago.

That case is bad in two ways. AdMob documents that rewarded ads expire about an hour after loading, so showing a stale one probably ends in onAdFailedToShowFullScreenContent. That path drops the ad without reloading, and its comment says so, which leaves the game with no ad until someone calls loadAd again. The second problem is quieter. Any loadAd call made earlier during that session does nothing, because the stale ad still counts as held. So the existing reload hooks cannot refresh it either.

I want the class to remember when the ad it holds was loaded, and to treat anything at least an hour old as expired. I'll put the age in a constant, AD_EXPIRE_MILLIS, set to 60 * 60 * 1000L, which is 3,600,000 ms. The load time goes into a new field, mLoadTimeMillis, stamped in onAdLoaded right after `mRewardedAd = ad;`. I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock does not jump when the user changes the device time, and it keeps counting while the device sleeps, which fits an expiry measured in real time. That needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one.

The check itself is a small private method, discardIfExpired. It returns false when no ad is held or when the ad is younger than the limit. Otherwise it logs the age, sets mRewardedAd to null and returns true. I don't reset mLoadTimeMillis anywhere else. It is only read while mRewardedAd is non-null, and every path that makes mRewardedAd non-null runs through onAdLoaded, which stamps it again. The dismissal, show-failure and load-failure paths can stay as they are.

loadAd calls discardIfExpired just before its existing request condition. This placement is deliberate. The earlier guards for a null activity, an empty ad unit id and null consent all return with loadFailed and must not change. Once they pass, an expired ad is dropped, so the unchanged condition sees null and sends a fresh request. This also makes the plain "call loadAd again" recovery work, which today is blocked by a stale ad. I'll rewrite the comment above the condition to say that an expired ad no longer counts as held.

showAd calls discardIfExpired right after storing mSceneId. If it returns true, showAd calls loadAd with the same activity and consent object it was given. The onAdDismissedFullScreenContent path already reloads with the show's activity, so this follows an existing pattern. RewardedAd.load completes asynchronously, so mRewardedAd is still null when control reaches the existing `if (mRewardedAd != null && ...)`. The call falls into the else branch, which logs "广告未加载" and sends nothing to the notifier. I'll widen that branch's comment to mention the expired case.

The alternative the code points to is just dropping the ad in showAd and leaving the reload to whoever calls loadAd next. The close path reloads on its own, though, and a player who just missed a reward break should get a fresh ad as soon as possible. So reloading right away is more consistent with how the class already behaves.

Another option is to show the stale ad anyway and let the failure callback handle it. I'm rejecting that. The player would see a failed playback that can be avoided, the notifier would report a failed play for something the class could have known in advance, and no reload would happen afterwards.

Callers will notice one difference. With today's code an expired ad probably produces onPlayFailed through the full-screen callback. With the new code showAd returns silently for an expired ad, just as it does when nothing is loaded. I'll state that in the task. The other early returns and callbacks in showAd stay as they are, and the lines FNAdMob uses to call showAd and loadAd keep their signatures.

Some numbers make this concrete. Say an ad loads when elapsedRealtime reads 1,000,000, and showAd runs at 4,700,000. The age is 3,700,000, which is at least 3,600,000. Today the ad goes to `show`, probably fails, and the class holds nothing with no reload pending. With the change the ad is discarded, a warning logs age 3,700,000, loadAd requests a replacement, and "广告未加载" is logged. If showAd instead runs at 2,800,000, the age is 1,800,000 and under the limit, so the ad is shown exactly as before. A loadAd call at 4,700,000 with consent granted sends no request today. With the change it drops the stale ad and sends one.

Some edge cases. An ad exactly 3,600,000 ms old counts as expired, because the keep condition is a strict `age < AD_EXPIRE_MILLIS`. If consent does not allow requests when showAd finds an expired ad, the ad is still dropped. Inside loadAd the canRequestAds check then blocks the request, and no loadSuccess or loadFailed fires, which matches what loadAd does today in that state. The paid-event listener on a discarded ad reads mRewardedAd inside its closure. A dropped ad is never shown, though, so that listener should never fire after the field is cleared. Threading is unchanged: the new field is touched on the same paths as mRewardedAd, which are probably all on the main thread.

The class comment and the mRewardedAd field comment describe when the ad is dropped, so both need to mention expiry. Otherwise they become false. A test should fake the clock, or stamp mLoadTimeMillis directly, and check four things. An ad younger than an hour is shown. An ad aged exactly an hour or more is dropped by showAd, triggers a new load and sends no notifier call. loadAd with an expired ad sends a request. loadAd with a fresh ad still sends nothing.

@@ -5,11 +5,13 @@
  * and shows the held ad. Click, start, failure, close and reward events go to the notifier from
  * FNNotifierMgr. The held ad, ad unit id and scene id are shared fields: a shown ad is dropped
  * when it closes or fails to show, and closing starts the next load, so a load must succeed before
- * showAd has anything to display.
+ * showAd has anything to display. A held ad that was loaded an hour or more ago counts as expired:
+ * loadAd drops it and requests a fresh one, and showAd drops it, starts a reload and shows nothing.
  */
 package com.fensatec.libadmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fensatec.common.log.FNLog;
@@ -40,15 +42,27 @@
     private static final String AD_TYPE = "RewardedVideo";
 
     /**
+     * Rewarded ads stop being valid about an hour after they load, so a held ad at least this old
+     * (measured on the elapsed-realtime clock) is discarded instead of shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
     private volatile static FNAdmobRewardVideoAd mInstance;
     /**
-     * Set only by a successful load, and cleared when a load fails or the shown ad closes or fails
-     * to show; a non-null value both blocks new loads and lets showAd proceed.
+     * Set only by a successful load, and cleared when a load fails, the shown ad closes or fails
+     * to show, or the held ad has expired; a non-null, unexpired value both blocks new loads and
+     * lets showAd proceed.
      */
     private RewardedAd mRewardedAd; //激励广告
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRewardedAd was loaded; only meaningful while
+     * mRewardedAd is non-null.
+     */
+    private long mLoadTimeMillis; //广告加载时间
     /**
      * Read once from meta-data and reused while non-empty; it is also passed with each revenue
      * event.
@@ -100,8 +114,10 @@
             FNAdMob.getInstance().loadFailed();
             return;
         }
-        // When an ad is already held or consent does not allow requests, nothing is loaded and
-        // neither loadSuccess nor loadFailed is called.
+        // An expired ad no longer counts as held, so it is dropped here and a fresh one requested.
+        discardIfExpired();
+        // When an unexpired ad is already held or consent does not allow requests, nothing is
+        // loaded and neither loadSuccess nor loadFailed is called.
         if (mRewardedAd == null && consentInformation.canRequestAds()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(activity, mAdUnitId, adRequest, new RewardedAdLoadCallback() {
@@ -116,6 +132,7 @@
                 public void onAdLoaded(RewardedAd ad) {
                     FNLog.w(TAG, "广告加载成功，当前广告由：" + ad.getResponseInfo().getMediationAdapterClassName()+ " 提供");
                     mRewardedAd = ad;
+                    mLoadTimeMillis = SystemClock.elapsedRealtime();
 
                     mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
@@ -162,6 +179,12 @@
         // Stored even when no ad is ready, so the latest scene id is kept for the next revenue
         // report.
         mSceneId = sceneId;
+        // An expired ad is dropped before showing and a replacement is requested with this call's
+        // activity; the load finishes later, so this call then falls through to the "not loaded"
+        // branch below.
+        if (discardIfExpired()) {
+            loadAd(activity, consentInformation);
+        }
         if (mRewardedAd != null && consentInformation.canRequestAds()) {
             // A new callback is set on each show and captures this call's activity and consent
             // object for the reload after dismissal.
@@ -232,10 +255,28 @@
                 }
             });
         } else {
-            // Reached when no ad is held or consent disallows requests; no notifier callback is
-            // sent in this case.
+            // Reached when no ad is held (including one just dropped as expired) or consent
+            // disallows requests; no notifier callback is sent in this case.
             FNLog.e(TAG, "广告未加载");
         }
     }
 
+    /**
+     * Drops the held ad when it was loaded AD_EXPIRE_MILLIS or more ago.
+     *
+     * @return true when an expired ad was dropped, false when no ad is held or it is still valid
+     */
+    private boolean discardIfExpired() {
+        if (mRewardedAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadTimeMillis;
+        if (age < AD_EXPIRE_MILLIS) {
+            return false;
+        }
+        FNLog.w(TAG, "广告已过期, age(ms): " + age);
+        mRewardedAd = null;
+        return true;
+    }
+
 }
